Packages waiting for activation are never let go. Once a package is in the in-memory waiting list, it stays there for the life of the process. That holds even after it has been activated, even when no download record exists for it, and even when the app has been uninstalled. An uninstalled app's stored record also stays, so it is reloaded as "waiting" after every restart and checked on every activation pass.

I want a public `onAppUninstalled(String packageName)` that stops tracking a removed package. Packages that get activated, or that turn out to have no record, should also leave the waiting list.

Today the waiting list `needActivityAppList` only ever grows. The field's own comment says it is only added to, by `initNeedActivityAppList` and `reportInstall`. Activation passes rely on `getDownloadAppInfo` returning null once a row is gone, and then they simply `continue`. So the list is filtered by a database query rather than kept accurate.

That has two costs. First, every entry that will never be activated costs a SQLite query on every `reportAcitivity2` pass. Second, and worse, there is no way out for an app that was downloaded and installed through an ad but uninstalled before it was ever opened.

Its row in the app table keeps the installed status. Each `reportAcitivity2` call looks it up, finds it, asks `Methods.isApkRunning`, gets false, and keeps it. After a restart, the startup load puts the name back in the list, because that load selects rows by installed status.

Take a concrete case. A package "com.example.game" goes through `reportDownload` and `reportInstall`, and is then uninstalled. Under the present lines, every later `reportAcitivity2` logs a list size of at least 1, queries the row, and skips the package. This repeats indefinitely.

The feature I want is an explicit exit. A public `onAppUninstalled(packageName)` removes the package from the waiting list at once. It also deletes its download row on the pool. Afterwards the list is empty for that case, `reportAcitivity2` logs size 0 and returns early, and nothing is reloaded on the next start.

Whoever observes package removal has to call it, probably a package-removed receiver elsewhere in the SDK. That wiring is a separate step. This class only needs to offer the hook. The existing callers keep working unchanged: the manager calls `reportAcitivity2` and the download manager calls `reportDownload`, and neither signature changes.

For the delete I cannot reuse `updateAppStatus`, which matches on `app_id`. An uninstall only knows the package name, so I add a small private `deleteRmobAppInfo` that deletes from `RMOB_APP_TABLE` where `packagename=?`. It is queued on `service`, like `storeRmobAppInfo` and `updateAppStatus`. It opens a writable database, bails out with a log if that is null (as `storeRmobAppInfo` does), executes a bound-parameter delete, and closes the database.

I deliberately leave the report table alone. Failed reports already stored for that app are still valid events that happened. `sendLastFailedReport` should still try to deliver them.

The same logic applies to the other two ways a package stops being relevant. When `reportAcitivity` or `reportAcitivity2` activates a package, they already delete its row through `updateAppStatus(APP_ACTIVITY, ...)`. Now they also drop the name from the list in the same spot. The existing comment there already says later passes should skip the package even if the report fails, so removing it from the list matches the intent; I reword that comment to say the package leaves the list too.

When the lookup returns null in either activation method, or in `reportInstall`'s pool task, the package has no download row. So it will never produce an activation report, and it leaves the list as well. That covers the second example. Suppose an install arrives for a package never downloaded through `reportDownload`. Today the name sits in the list and costs a query each pass. With the new lines, the install task's null branch removes it immediately.

I considered leaving the activation methods alone and only adding the uninstall hook. But then the field comment would still have to say the list only grows, and the null-lookup filtering would remain the sole mechanism. Keeping the list equal to "packages with a stored row awaiting activation" makes the uninstall hook and the activation paths consistent. It is also cheaper than a purge pass that scans the list against the database.

I also considered a removal that first checks the database. That would put a query on the caller's thread, which the class otherwise avoids. Removing from the list synchronously, with the delete queued, matches how `reportInstall` adds synchronously and does its database work on the pool.

One subtlety is duplicates. `reportInstall` guards its add with `contains`, but the startup load fills the list asynchronously on the pool. It probably adds without such a check, so a package can end up in the list twice if an install callback lands before that load finishes. `CopyOnWriteArrayList.remove(Object)` removes only the first occurrence. So I route every removal through a private `stopWaitingForActivity` that loops until `remove` returns false.

Removal during iteration is safe. Both activation loops iterate either a separate list from `getActivitedAppList` or the copy-on-write list itself, whose iterator walks a snapshot. Removal of a missing element just returns false, so double removal is harmless.

Ordering on the cached pool is not guaranteed. An uninstall delete could run before a still-queued `updateAppStatus(APP_INSTALL, ...)` for the same app. That update then matches no rows and does nothing, which is fine. If the same package is reinstalled after an uninstall, `reportInstall` adds it back. Its task then finds no row, because the uninstall deleted it, and drops it again. A reinstall is only tracked if it goes through `reportDownload` again, which seems right for ad attribution. `onAppUninstalled` ignores an empty package name, so a bad broadcast cannot trigger a pointless delete.

A test should pin down three things. First, after download, install and `onAppUninstalled` for the same package, the app table holds no row with that `packagename`, and `reportAcitivity2` issues no activation report. Second, after a successful activation the package is no longer in the waiting list, and a second pass makes no lookup for it. Third, an install for a package without a download row leaves the list without that name. It is also worth checking that a package added twice is fully gone after one removal, and that rows in the report table for an uninstalled app survive.

Finally, I update the comments on the list field and in `initNeedActivityAppList`, since both describe the list as add-only.

@@ -76,9 +76,9 @@
 	private static ExecutorService service = null;
 	
 	/**
-	 * Holds package names that are installed but not yet activated. It is only added to, by
-	 * initNeedActivityAppList and reportInstall, so activation passes skip packages through
-	 * getDownloadAppInfo returning null once their row is deleted.
+	 * Holds package names that are installed but not yet activated. initNeedActivityAppList and
+	 * reportInstall add to it; a package leaves it once it is activated, once its download row
+	 * turns out to be missing, or when onAppUninstalled is called for it.
 	 */
 	private List<String> needActivityAppList;
 
@@ -123,7 +123,7 @@
 	private void initNeedActivityAppList() {
 		// The list starts empty and is filled on the pool, so callers right after construction may
 		// still see it empty.
-		// The pool's tasks read it while reportInstall adds to it.
+		// The pool's tasks read it and remove from it while reportInstall adds to it.
 		needActivityAppList = new CopyOnWriteArrayList<String>();
 
 		Runnable appListRunnable = new Runnable() {
@@ -283,6 +283,9 @@
 				final Map<String, String> info = getDownloadAppInfo(packageName);
 				if (info == null) {
 					Log.i(TAG, "<--- reportInstall getDownloadAppInfo info NULL --->");
+					// No download row means nothing will ever be activated for this package, so it
+					// is not kept waiting in the list.
+					stopWaitingForActivity(packageName);
 					return;
 				}
 
@@ -343,17 +346,20 @@
 				for (final String packageName : packageNameList) {
 					final Map<String, String> info = getDownloadAppInfo(packageName);
 
-					// A package with no stored row (already activated) is skipped.
+					// A package with no stored row (already activated or uninstalled) is dropped
+					// from the waiting list and skipped.
 					if (info == null) {
 						Log.d(TAG, "<--- reportAcitivity getDownloadAppInfo(packageName) NULL ---> : ");
+						stopWaitingForActivity(packageName);
 						continue;
 					}
 
-					// The app row is deleted before the response arrives, so later passes skip
-					// this package even if this report fails; a retry then comes only from the
-					// report table.
+					// The app row is deleted and the package leaves the waiting list before the
+					// response arrives, so later passes skip this package even if this report
+					// fails; a retry then comes only from the report table.
 					updateAppStatus(AppStatusDaoHelper.APP_ACTIVITY,
 							info.get("app_id"));
+					stopWaitingForActivity(packageName);
 
 					RmobServiceProvider.applicationReport(mContext,
 							info.get("app_id"),
@@ -412,15 +418,17 @@
 					if (info == null) {
 						Log.d(TAG,
 								"<--- reportAcitivity getDownloadAppInfo info NULL ---> : ");
+						stopWaitingForActivity(packageName);
 						continue;
 					}
 
-					// The row is deleted and activation reported only when Methods.isApkRunning
-					// returns true; other packages keep their row and are checked again on the
-					// next call.
+					// The row is deleted, the package leaves the waiting list and activation is
+					// reported only when Methods.isApkRunning returns true; other packages keep
+					// their row and are checked again on the next call.
 					if (Methods.isApkRunning(mContext, packageName)) {
 						updateAppStatus(AppStatusDaoHelper.APP_ACTIVITY,
 								info.get("app_id"));
+						stopWaitingForActivity(packageName);
 
 						RmobServiceProvider.applicationReport(mContext,
 								info.get("app_id"),
@@ -454,6 +462,39 @@
 			}
 		};
 		service.submit(acitiviteAppReportRunnable);
+	}
+
+	/**
+	 * 应用卸载，停止跟踪该应用的激活
+	 * 
+	 * Stops waiting for activation of a package that was removed from the device. The package
+	 * leaves the waiting list at once and its download row is deleted on the pool, so it is
+	 * neither reported as activated nor loaded again by initNeedActivityAppList after a restart.
+	 * Failed reports already stored for the app stay in the report table and are still resent.
+	 * 
+	 * @param packageName
+	 */
+	public void onAppUninstalled(final String packageName) {
+		Log.i(TAG,
+				"-----------------onAppUninstalled called ----------------------"
+						+ packageName);
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		stopWaitingForActivity(packageName);
+		deleteRmobAppInfo(packageName);
+	}
+
+	/**
+	 * Removes every copy of the package from the waiting list; a name can be in it twice when
+	 * reportInstall runs before the startup load of initNeedActivityAppList has finished.
+	 * 
+	 * @param packageName
+	 */
+	private void stopWaitingForActivity(String packageName) {
+		while (needActivityAppList.remove(packageName)) {
+			// keep removing until no copy is left
+		}
 	}
 
 	/**
@@ -535,6 +576,31 @@
 	}
 
 	/**
+	 * 按包名删除下载app的信息
+	 * 
+	 * @param packageName
+	 */
+	private void deleteRmobAppInfo(final String packageName) {
+		// Queued on the pool like updateAppStatus; the match is on packagename because an
+		// uninstall only knows the package, and every row for that package is removed.
+		Runnable deleteAppInfoRunnable = new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase statusDatabase = statusDaoHelper.getWritableDatabase();
+				if (statusDatabase == null) {
+					Log.d(TAG, "deleteRmobAppInfo getWritableDatabase null" );
+					return;
+				}
+				String sql = String.format("delete from %s where %s=?",
+						AppStatusDaoHelper.RMOB_APP_TABLE, "packagename");
+				statusDatabase.execSQL(sql, new Object[] { packageName });
+				statusDatabase.close();
+			}
+		};
+		service.submit(deleteAppInfoRunnable);
+	}
+
+	/**
 	 * 从保存的数据库中获取下载app的信息
 	 * 
 	 * @param packageName
